The weapon table can only be reached by position, and positions do not match the names: the first entry is Bomb8, the second is Bomb1, and Bomb5 sits at index 6. Any code that wants a particular bomb has to hard-code a number and trust that nobody reorders the table. I would like a way to get an entry by the name it was built with, and to learn its position from that name. Unknown names should be answered safely instead of failing. Existing index-based access must keep working exactly as it does now.

The class holds one public static array, weapons, with nine entries. Each entry comes from a Builder chain that starts with setWeaponName and a literal such as "Bomb8" or "Bomb1". The field comment already warns that the order does not follow the numbers in the names: index 0 is Bomb8 and index 1 is Bomb1. Going further down the array, the order is Bomb8, Bomb1, Bomb9, Bomb2, Bomb3, Bomb4, Bomb5, Bomb6, Bomb7. So Bomb5 ends up at index 6. The only way in is a raw index, and every caller has to remember that mapping.

The test code reads WeaponData.weapons[0] and calls it bomb8, and reads weapons[6] and calls it bomb5. That is exactly the fragility at issue. If anyone inserts a weapon or sorts the table, those indices silently point at a different bomb, and nothing in this class helps a caller avoid that.

The obvious approach would be to loop over weapons and compare each entry's name. But this class only ever writes the name through the Builder, and I would be assuming a getter on Weapon. Whether Weapon exposes such a getter still has to be checked, and I do not want the lookup to depend on it. Instead, I keep a private parallel array, WEAPON_NAMES, declared right after weapons. It lists the same nine literals in the same order, and its comment states that any reordering or new entry in weapons has to be mirrored there. Keeping it private and final means outside code cannot edit the names. A separate getWeaponNames returns a clone, so callers can list the names without being able to corrupt the lookup.

On top of that array come two public static methods. indexOf(String) scans WEAPON_NAMES and returns the first position whose entry equals the argument, or -1. findByName(String) calls indexOf and returns weapons[index], or null when the index is negative. Because weapons is a public, non-final field that someone could reassign to a shorter array, findByName also returns null when the index is not below weapons.length. That way it never throws ArrayIndexOutOfBoundsException.

Here are some examples. Today, getting Bomb5 means writing weapons[6], and getting Bomb1 means writing weapons[1]. With the new methods, indexOf("Bomb5") walks the names Bomb8, Bomb1, Bomb9, Bomb2, Bomb3, Bomb4 and matches at position 6, returning 6. findByName("Bomb5") then returns weapons[6], the same object the test already reads. indexOf("Bomb8") returns 0. indexOf("Bomb10") finds no match and returns -1, and findByName("Bomb10") returns null.

The match is exact and case sensitive. I considered equalsIgnoreCase, but the names come from literal strings in one place, and loose matching would only hide typos. A null argument is handled without a special branch: the comparison is WEAPON_NAMES[i].equals(name), and String.equals returns false for null, so indexOf(null) gives -1 and findByName(null) gives null. The methods are static, like everything else in the class, so the class comment's statement that there are no instance members stays true. I only widen it to mention the static lookups. The header comment also gains a sentence describing the name table and why it exists.

Nothing about the existing entries changes. The Builder chains, their resources, their fight and selected sounds, and the array order all stay exactly as they are. weapons[0] is still the Bomb8 instance and weapons[6] is still Bomb5, so the current test keeps getting the same objects. The warning in the field comment about the shared SoundPlayer also stays valid and untouched. I add one sentence there pointing readers to indexOf and findByName instead of hard-coded indices.

The real risk of this approach is drift between the two arrays. If someone adds a tenth weapon and forgets to add its name, indexOf simply never returns that position. If someone reorders only one of the arrays, a name would map to the wrong weapon. The comment on WEAPON_NAMES states the rule, and a test should enforce it. It should check that WEAPON_NAMES has the same length as weapons, and, if Weapon probably has a name getter, that each name equals the getter's value at the same index.

Beyond that, a test should check the following. indexOf returns 0 for "Bomb8", 1 for "Bomb1" and 6 for "Bomb5". findByName("Bomb5") returns the very same instance as weapons[6]. An unknown name, a differently cased name such as "bomb5", and null all give -1 from indexOf and null from findByName. Mutating the array returned by getWeaponNames does not change later results of indexOf.

@@ -3,18 +3,21 @@
  * name, image, icon and animation drawables, a single fight sound, the tick selected sound and a
  * black background. Because each fight array has one element, playFightSound on these entries
  * always plays index 0 and its repeat-avoidance branch never runs.
+ * A parallel table of names, kept in the same order, lets callers look an entry up by the name
+ * it was built with instead of relying on its position in the array.
  */
 package com.fennobex.free;
 
 import android.graphics.Color;
 
 /**
- * Holds only static data and declares no instance members.
+ * Holds only static data and static lookups over it, and declares no instance members.
  */
 public class WeaponData {
 	
 	/**
 	 * Array order does not follow the numbers in the names: index 0 is Bomb8 and index 1 is Bomb1.
+	 * Use indexOf or findByName to reach an entry by name rather than hard-coding its index.
 	 * Several entries reuse fight sounds, for example Bomb1 and Bomb5 both play bomb1, and Bomb1
 	 * uses the same drawable for image and icon. The entries are shared statics, so a SoundPlayer
 	 * set on one stays attached for every later user.
@@ -84,4 +87,53 @@
 		.create(),
 	};
 
+	/**
+	 * Names of the entries in weapons, index for index. Each name must match the one passed to
+	 * setWeaponName for the entry at the same position, so any reordering or new entry in weapons
+	 * has to be mirrored here.
+	 */
+	private static final String[] WEAPON_NAMES = new String[] {
+		"Bomb8",
+		"Bomb1",
+		"Bomb9",
+		"Bomb2",
+		"Bomb3",
+		"Bomb4",
+		"Bomb5",
+		"Bomb6",
+		"Bomb7",
+	};
+
+	/**
+	 * Returns the position in weapons of the entry built with the given name, or -1 when no entry
+	 * has that name. The match is exact and case sensitive; a null name gives -1.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < WEAPON_NAMES.length; i++) {
+			if (WEAPON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry built with the given name, or null when there is none.
+	 */
+	public static Weapon findByName(String name) {
+		int index = indexOf(name);
+		if (index < 0 || index >= weapons.length) {
+			return null;
+		}
+		return weapons[index];
+	}
+
+	/**
+	 * Returns the entry names in array order. The returned array is a copy, so changing it does
+	 * not affect the lookups.
+	 */
+	public static String[] getWeaponNames() {
+		return WEAPON_NAMES.clone();
+	}
+
 }
